Shadows with a negative spread come out wrong when the shape has an outline. The outline is still drawn at full size into a layer that the spread has made smaller, so the shadow is shifted towards the bottom right and its blur is cut off on those sides.

A negative spread should contract the shadow evenly on every side, as it already does for shapes without an outline. When the spread leaves nothing of the shape, with or without an outline, no shadow should appear and no layer should be created. Shadows with zero or positive spread must look exactly as they do now.

In `drawPath`, the spread is used in two places that disagree when it is negative. The layer's width and height are the shape's size plus twice the blur and twice the spread, so a negative spread makes the layer smaller. The outline, however, is only treated specially when `spreadRadiusPx > 0`. Otherwise it is drawn at its original size, with the origin moved by the blur radius alone.

`drawShape` then places the bitmap at `-(spreadRadiusPx + blurRadiusPx)`. That offset matches the origin used in the positive case, which is the sum of spread and blur. It also matches the zero case, where the sum is just the blur. For a negative spread the two differ by the spread, so the shadow is misplaced as well as being too large for its layer.

Take an outline that fills a 100x40 shape, with blur 8 and spread -4. The layer is 108x48, and the outline is drawn from 8 to 108 horizontally and from 8 to 48 vertically. Its right and bottom edges touch the edges of the bitmap, so the blur outside them has no room. `drawShape` moves the bitmap by -4, which puts the outline from 4 to 104 and from 4 to 44. It is a full-size shadow, pushed 4 pixels right and down and clipped on two sides.

The branch without an outline does contract. Its rectangle runs from the blur radius to the layer's width minus the blur radius, which for the same numbers is 8 to 100. After the -4 offset that is 4 to 96, inset by 4 on both sides. This is the result I want for outlines too, so it also settles what a negative spread should mean.

The positive case grows the outline by filling it and then stroking it at twice the spread. A stroke can only add coverage, so the same trick cannot contract. Erasing the stroked band would need a clearing mode on `NativePaintWrapper`, and these lines only show a mask filter, a style and a stroke width being set on it. Compose's `Path` and `Matrix` already offer what I need, so I will scale a copy of the outline before drawing it.

The scale should come from the outline's own bounds and not from the shape's size. If a 20x20 outline sits in the corner of a 100x100 box and the spread is -4, scaling by the box gives a factor of 0.92, and the outline's right edge moves from 20 to 22.4, beyond where it started. Mapping the outline's bounds to bounds inset by 4 gives 4 to 16, which is what a contraction should do.

Scaling is exact for the bounds and for rectangles, but it is not a true parallel inset for every contour. A hole in the outline shrinks along with the rest, and slanted edges do not all move by the same distance. I accept that, because the bounds move by the right amount and the shape keeps its character. The helper's comment will say so, so that nobody takes it for an exact offset curve.

The copy matters for two reasons. The outline is passed in, and transforming it in place would probably affect whoever else uses it and would contract it again on the next call. A new `Path` also starts with its own fill type, and `addPath` only brings in the contours, so the copy has to take `fillType` from the original. Without that, an even-odd outline could lose its holes.

Once the path itself is contracted, one translation covers every sign of the spread. In the example the contracted bounds are 4 to 96 and 4 to 36. The origin moves by -4 + 8 = 4, so they land at 8 to 100 and 8 to 40 in the 108x48 layer, with 8 pixels for blur on each side. `drawShape` shifts by -4 and the shadow ends up at 4 to 96 and 4 to 36. The formula in `drawShape` therefore stays as it is.

The other case is a spread that uses up the shape. With a 20x20 shape, blur 0 and spread -12, the layer size works out as -4, and the present lines pass that on to `createColorSpaceBitmap`. Android bitmaps need a positive size, so this probably throws. With blur 4 the layer is 4x4, and in the branch without an outline the rectangle runs from 4 to 0, which is inverted. Neither is a meaningful shadow.

In that case I will set `cachedLayer` and `shaderCache` to null and return. `drawShape` already returns when there is no layer, so it needs no new condition, and clearing both fields keeps a shadow from an earlier call from being painted again. The check has to cover the shape's size in both branches and also the outline's own bounds, since a narrow outline can vanish while its box still has room. An extent that comes out at exactly zero counts as used up. The check applies only to negative spreads, so an empty shape with a positive spread still gets the layer it gets today.

Both branches compute the same layer size and create the bitmap and canvas in the same way, only with the two terms of the border swapped. I will do that once, ahead of the branch, so that the early return guards a single bitmap creation. I keep the border summed before it is added to the size, because regrouping floats could change the last bit, and `ceil` could turn that into an extra pixel. The filled pass also becomes common to all spreads, and only the stroked pass stays conditional on `spreadRadiusPx > 0`.

For a positive spread the result is the same as before. With size 100x40, blur 8 and spread 4, the layer is still 124x64, the origin still moves by 12, and the outline is still filled and then stroked at width 8. With spread 0 the origin moves by the blur alone, as now. The constructor is untouched, so the platform code that builds a `BlurShadowPainter` from a `BlurRadius` and a shape outline keeps working.

Tests should pin down the contracted bounds for an outline that fills its box and for one that fills only part of it, and check that the outline passed in is unchanged afterwards. An even-odd outline with a hole should keep the hole. Using up the shape should be covered with and without an outline, including after an earlier call that did produce a layer, where `cachedLayer` must become null. One case each for zero and positive spread should compare layer size and pixels with today's output.

@@ -4,10 +4,12 @@
  * each side. drawShape later paints that bitmap onto the DrawScope, shifted back by the same
  * border. The bitmap is kept in cachedLayer, and a brush-based ShaderCache built from it is kept
  * in shaderCache. Each drawPath call replaces the layer and clears shaderCache, so drawShape draws
- * nothing until drawPath has run once.
+ * nothing until drawPath has run once. A negative spread contracts the shadow instead of growing
+ * it. When it leaves nothing of the shape, no layer is kept and drawShape draws nothing either.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.ceil
@@ -18,7 +20,8 @@
 ) : ShapePainter(shapeGen) {
 
     /**
-     * Contains the drawn layer with the blur effect applied.
+     * Contains the drawn layer with the blur effect applied. It is null before the first drawPath
+     * call, and after a call whose negative spread left nothing of the shape.
      */
     var cachedLayer: CachedBitmap? = null
 
@@ -34,7 +37,8 @@
     val paint2 = NativePaintWrapper()
 
     /**
-     * Create the bitmap for the blur shape and cache it.
+     * Create the bitmap for the blur shape and cache it. A positive spread grows the shape on every
+     * side and a negative spread contracts it.
      */
     override fun drawPath(
         drawScope: DrawScope,
@@ -50,66 +54,67 @@
         // paint contains the blur effect
         val p = paint2
 
-        val layer: CachedBitmap = if (outline != null) {
-            // size holds the width's float bits in the high 32 bits and the height's in the low 32
-            // bits. The layer grows by blur and spread on both sides, so a 100x40 size with blur 8
-            // and spread 4 gives 124x64.
-            val width = Float.fromBits((size shr 32).toInt()) + (blurRadiusPx * 2 + spreadRadiusPx * 2)
-            val height = Float.fromBits((size and 0xffffffffL).toInt()) + (blurRadiusPx * 2 + spreadRadiusPx * 2)
-
-            // Rounded up so a fractional border still fits inside the bitmap; for example, 124.5
-            // becomes 125.
-            val w = ceil(width).toInt()
-            val h = ceil(height).toInt()
-            val config = if (BitmapConfig.ALPHA8_FLAG) 1 else 0
-            val layer = SharedUtils.createColorSpaceBitmap(w, h, config)
-            val canvas = CanvasFactory.create(layer)
-
-            // With a positive spread, the outline is drawn twice: once with the default style,
-            // then again with the STROKE_FLAG-selected style and a width of twice the spread, so
-            // that a stroke centred on the outline reaches spread pixels beyond it.
+        // size holds the width's float bits in the high 32 bits and the height's in the low 32
+        // bits.
+        val shapeWidth = Float.fromBits((size shr 32).toInt())
+        val shapeHeight = Float.fromBits((size and 0xffffffffL).toInt())
+
+        // A stroke can only grow the outline, so a negative spread is applied to the path itself.
+        val shadowOutline = if (outline != null && spreadRadiusPx < 0) {
+            contractOutline(outline, spreadRadiusPx)
+        } else {
+            outline
+        }
+
+        // With nothing left of the shape there is no shadow. The old layer is dropped as well, so
+        // that drawShape does not paint it again.
+        val outlineUsedUp = outline != null && shadowOutline == null
+        if (outlineUsedUp || isUsedUp(shapeWidth, shapeHeight, spreadRadiusPx)) {
+            cachedLayer = null
+            shaderCache = null
+            return
+        }
+
+        // The layer grows by blur and spread on both sides, so a 100x40 size with blur 8 and
+        // spread 4 gives 124x64, and the same size with spread -4 gives 108x48.
+        val width = shapeWidth + (blurRadiusPx * 2 + spreadRadiusPx * 2)
+        val height = shapeHeight + (blurRadiusPx * 2 + spreadRadiusPx * 2)
+
+        // Rounded up so a fractional border still fits inside the bitmap; for example, 124.5
+        // becomes 125.
+        val w = ceil(width).toInt()
+        val h = ceil(height).toInt()
+        val config = if (BitmapConfig.ALPHA8_FLAG) 1 else 0
+        val layer = SharedUtils.createColorSpaceBitmap(w, h, config)
+        val canvas = CanvasFactory.create(layer)
+
+        if (shadowOutline != null) {
+            // Count the blur and spread border, since we have to eliminate it. A contracted outline
+            // is already inset by the spread, so this sum places it right at the blur border.
+            canvas.translate(spreadRadiusPx + blurRadiusPx, spreadRadiusPx + blurRadiusPx)
+
+            // A blur radius of zero or less yields a null mask filter, so the path is drawn
+            // without blur.
+            p.setBlurMask(
+                maskFilter = blurRadiusPx.takeIf { it > 0 }?.let(BlurFilters::create)
+            )
+            canvas.drawPath(shadowOutline, p)
+
+            // With a positive spread, the outline is drawn again with the STROKE_FLAG-selected
+            // style and a width of twice the spread, so that a stroke centred on the outline
+            // reaches spread pixels beyond it.
             if (spreadRadiusPx > 0) {
-                // Count the blur border, since we have to eliminate it.
-                canvas.translate(spreadRadiusPx + blurRadiusPx, spreadRadiusPx + blurRadiusPx)
-
-                // A blur radius of zero or less yields a null mask filter, so the path is drawn
-                // without blur.
-                p.setBlurMask(
-                    maskFilter = blurRadiusPx.takeIf { it > 0 }?.let(BlurFilters::create)
-                )
-                canvas.drawPath(outline, p)
-
                 p.setBlurMask(
                     maskFilter = blurRadiusPx.takeIf { it > 0 }?.let(BlurFilters::create),
                     style = if (PaintStyleMapping.STROKE_FLAG) 1 else 0,
                 )
                 p.setStrokeWidth(spreadRadiusPx * 2)
-                canvas.drawPath(outline, p)
-            } else {
-                // When spread is zero or less, the origin moves by the blur radius only.
-                p.setBlurMask(
-                    maskFilter = blurRadiusPx.takeIf { it > 0 }?.let(BlurFilters::create)
-                )
-
-                // Count the blur border, since we have to eliminate it.
-                canvas.translate(blurRadiusPx, blurRadiusPx)
-                canvas.drawPath(outline, p)
+                canvas.drawPath(shadowOutline, p)
             }
-
-            layer
         } else {
-            val width = Float.fromBits((size shr 32).toInt()) + (spreadRadiusPx * 2 + blurRadiusPx * 2)
-            val height = Float.fromBits((size and 0xffffffffL).toInt()) + (spreadRadiusPx * 2 + blurRadiusPx * 2)
-
-            val w = ceil(width).toInt()
-            val h = ceil(height).toInt()
-
-            val config = if (BitmapConfig.ALPHA8_FLAG) 1 else 0
-            val layer = SharedUtils.createColorSpaceBitmap(w, h, config)
-            val canvas = CanvasFactory.create(layer)
             // The rectangle spans from blur to width minus blur. With size 100, blur 8 and spread
             // 4, width is 124 and the rectangle runs from 8 to 116, which is the size plus twice
-            // the spread.
+            // the spread. With spread -4, width is 108 and the rectangle runs from 8 to 100.
             val rWidth = width - blurRadiusPx
             val rHeight = height - blurRadiusPx
             // Unpacked from shapeOffset in the same layout as size, then passed as the two values
@@ -130,14 +135,49 @@
                 spY,
                 p,
             )
-
-            layer
         }
 
         // A new layer makes any shader built from the old bitmap stale, so the shader cache is
         // dropped and rebuilt on the next brush draw.
         cachedLayer = layer
         shaderCache = null
+    }
+
+    /**
+     * Whether a negative spread leaves nothing of an area of the given size. A spread of zero or
+     * more never uses up the area, even when the area itself is empty.
+     */
+    private fun isUsedUp(width: Float, height: Float, spreadRadiusPx: Float): Boolean =
+        spreadRadiusPx < 0 &&
+            (width + spreadRadiusPx * 2 <= 0 || height + spreadRadiusPx * 2 <= 0)
+
+    /**
+     * Returns a copy of the outline whose bounds are moved inwards by a negative spread on every
+     * side, or null when nothing is left of it. The outline is scaled to the smaller bounds, which
+     * is exact for rectangles and an approximation of an even inset for other shapes.
+     */
+    private fun contractOutline(outline: Path, spreadRadiusPx: Float): Path? {
+        // The outline may fill only a part of the shape's size, so its own bounds are used.
+        val bounds = outline.getBounds()
+        if (isUsedUp(bounds.width, bounds.height, spreadRadiusPx)) return null
+
+        // Read from the last call to the first: move the bounds to 0,0, scale them, then move them
+        // to the contracted position.
+        val matrix = Matrix()
+        matrix.translate(bounds.left - spreadRadiusPx, bounds.top - spreadRadiusPx)
+        matrix.scale(
+            (bounds.width + spreadRadiusPx * 2) / bounds.width,
+            (bounds.height + spreadRadiusPx * 2) / bounds.height,
+        )
+        matrix.translate(-bounds.left, -bounds.top)
+
+        // The caller's outline must stay as it is. addPath copies only the contours, so the fill
+        // type is set separately.
+        return Path().apply {
+            fillType = outline.fillType
+            addPath(outline)
+            transform(matrix)
+        }
     }
 
     /**
@@ -152,14 +192,16 @@
         style: Brush?,
         blendMode: Int,
     ) {
-        // Nothing is drawn until drawPath has produced a layer.
+        // Nothing is drawn until drawPath has produced a layer, or when a negative spread has left
+        // nothing of the shape.
         val bitmap = cachedLayer ?: return
 
         val image = bitmap.androidBitmap
 
         val blurRadiusPx = drawScope.E1(blur.radius)
         val spreadRadiusPx = drawScope.E1(blur.spread)
-        // Shift the bitmap back by its blur and spread border
+        // Shift the bitmap back by its blur and spread border. A negative spread that outweighs the
+        // blur makes the offset positive, so the smaller bitmap starts inside the shape.
         val offset = -(spreadRadiusPx + blurRadiusPx)
 
         // When there is no brush, or when a colour filter is given, the bitmap is drawn directly
